When one data block of an incident workflow input fails to build, every block that had not been processed yet is silently dropped. The cause can be a webhook id that does not parse, a null attribute value, or a failing webhook lookup. The workflow still runs, but with an arbitrary subset of its blocks, because the map's iteration order decides which blocks came before the failure. A single bad block should cost only that block. All other blocks should still be substituted, authorised and passed to the workflow, and the notifier should still report the failure.

Today `notify()` does everything inside one try block after the template status check. It reads the template creator, decides whether that creator is an admin, and for a non-admin collects the lower-cased host names, DNS names, full DNS names and IP addresses of every accessible host. It then walks every data block in `input` and every attribute in each block. It builds a fresh `temp` map per block and puts it into `inputCopy` once the block's attribute loop finishes. Any exception anywhere in that try lands in a single catch. The catch prints the stack trace and sets `returnStatus` to false. Execution then falls through to `IMUtil.executeWorkflow` with whatever `inputCopy` holds at that moment.

The comment right before the execute call already admits the consequence: inputCopy "may hold only the blocks completed before the failure". Because `input` is a `HashMap`, "before" has no meaning a template author can control. A block whose webhook id cannot be parsed, whose `getWebhookParams` lookup throws, or whose attribute value is null can take any number of healthy blocks down with it. In the correlation path a null value fails on `value.contains`; in the plain path it fails inside `replaceMacros`. Which blocks survive depends on hash order, not on anything the template author wrote. A workflow step that had perfectly valid input then receives nothing.

The failures fall into two kinds. The first kind comes from resolving the creator and the creator's host access. If that fails, no `destinationDevice` can be judged against the creator's hosts. The current behaviour of building nothing is the right one to keep, and I keep it. The second kind belongs to a single block: substituting its attributes, building its webhook template, comparing its destination. Only the block that actually failed should be affected by this second kind.

So I split the work along that line. The creator and host resolution keep their own try. On success a local `hostsResolved` becomes true. On failure the stack trace is printed and `returnStatus` becomes false, exactly as the catch does now. The per-block loop runs only when `hostsResolved` is true. The host collection loop moves unchanged into a static helper that returns the list. The per-block work moves into an instance method that receives the block map, the log, the profile, the admin flag and the host list, and returns the finished `temp` map. It has to be an instance method because it reads `isCorrel` and calls `replaceMacros`. The webhook attribute handling moves into its own small helper that returns the serialized template, because it is the most failure-prone part of a block. I also parse the webhook id once instead of twice.

In `notify()` the loop now wraps each block in its own try. A block that throws is simply not put into `inputCopy`. Its partially filled `temp` is discarded, the same as a failing block's `temp` is discarded today. The loop moves on to the next block and `returnStatus` becomes false. I log the block id through `LOGGER.info` alongside the stack trace, so it is clear which block was dropped. Without that, the trace alone does not say which block's id was involved.

I considered two other ways of isolating failures. Keeping the code inline and only wrapping each loop iteration would re-indent the whole attribute body by another level inside an already long method. Extracting it gives the same isolation and leaves `notify()` readable: resolve hosts, build blocks, execute, record. I also considered isolating per attribute instead of per block. But then the block would have to carry some placeholder value for the failed attribute. Inventing a value would change what the workflow receives for a field that today is never sent half-formed. For a `destinationDevice` attribute, it could also leave a block without its `isAuthorised` entry. Dropping the whole block keeps every block that does reach the workflow as complete as it is today.

The contents of a successfully built block do not change. The webhook branch still fills the URL and each parameter `VALUE` through `replaceMacros` or `replaceFields`, depending on `isCorrel`. The correlation branch still derives `matchedFieldKey` from the raw value with prefix stripping. It still substitutes only one of `%ADMINEMAIL%` and `%LOGFORWARD%` before calling `replaceFields`. The plain branch still runs `replaceMacros` and derives `matchedFieldKey` without stripping. The `destinationDevice` check still compares the substituted value, lower-cased, with the host list, and always authorises admin creators. I keep the correlation else-if on purpose. Changing which placeholders get substituted is a separate question from which blocks survive.

Here is an example with two blocks. Block "b1" holds `webhookId` = "12a", and block "b2" holds `destinationDevice` = "%HOSTNAME%". The log has an empty DISPLAY_NAME and HOSTNAME "web1", and the creator is an admin. Today, if the map yields "b1" first, `Long.parseLong("12a")` throws. The loop ends, `inputCopy` is empty, and the workflow executes with no blocks; `notify()` returns false. If the map yields "b2" first, the workflow gets "b2" with "web1" and `isAuthorised` true, and still returns false. With the new structure both orders give the same result: `inputCopy` holds only "b2" with `destinationDevice` "web1" and `isAuthorised` true, and `notify()` returns false.

A second example is a non-admin creator whose host access cannot be read because `LaUtil.getAccessMap` throws. Today the exception fires before any block is touched. `inputCopy` is empty, the workflow executes, and the result is false. Under the new lines `hostsResolved` stays false, the block loop is skipped, and the outcome is identical. The execution id is still written to the log, and the assignee is still written when `assignTo` is neither null nor -1.

I need to be careful about what the caller sees. The return value keeps its meaning: false whenever something went wrong while building, true otherwise. Apart from the non-String key case below, the only change is that more blocks can arrive at `IMUtil.executeWorkflow` after a failure. The disabled-template early return, the execute call, the `IM_WF_EXEC_ID` write and the assignee write stay as they are. The constructor and `processNotification` are untouched, so the four-argument way the notification profile constructs this notifier keeps working. One edge case: a key in `input` that is not a String would fail its cast outside the per-block try, whereas today that cast failure is caught by the single catch. Such a key would throw out of `notify()` before the execute call rather than be skipped. The field's javadoc describes the keys as data-block ids, so I leave that cast where it is.

The new helpers declare `throws Exception`. Some of the calls they wrap, such as the access map lookup and the webhook template construction, probably throw checked exceptions. Declaring the broad type keeps them compiling either way and lets each failure reach the catch that decides its scope. The webhook helper returns `Object`, so whatever type `serializeToJson` produces goes into `temp` exactly as it does now.

Several comments have to follow the behaviour. The class header gains a sentence saying each block is built on its own. The javadoc on `notify()` currently says it returns false "if building threw partway through". It has to describe both failure scopes instead: a failing block is left out while the rest are built, and a host-access failure builds nothing. The comment before the execute call must no longer claim that only the blocks completed before the failure are present. The comment on host collection moves with the loop into the new helper's javadoc.

A test should pin down the two-block case in both iteration orders and expect exactly the healthy block in the executed input. It should also check a block with a null attribute value in both the correlation and the plain path, expecting that block to be absent and the others present. A host-access failure for a non-admin creator should give an empty input and a false return. A fully valid input should return true, and its blocks, `matchedFieldKey` entries and `isAuthorised` flags should be identical to what the current code produces.

@@ -3,8 +3,9 @@
  * The constructor fixes the template, the assignee and the data-block input, and records whether
  * the profile is a correlation profile. notify() checks that the template is enabled, then copies
  * each data block, filling %MACRO% placeholders from the log. Correlation profiles use the
- * correlation handler's field replacement; other profiles use the local macro table. After the
- * workflow executes, its execution id and any assignee are written back into the log.
+ * correlation handler's field replacement; other profiles use the local macro table. Each block is
+ * built on its own, so a block that fails is left out while the others are still passed on. After
+ * the workflow executes, its execution id and any assignee are written back into the log.
  */
 package com.adventnet.sa.server.nf.incident.workflow;
 
@@ -198,8 +199,9 @@
 
     /**
      * Returns false without executing if the template is disabled. Otherwise it executes the
-     * workflow with whatever blocks were built. It returns false if building threw partway
-     * through, and true otherwise.
+     * workflow with every data block that could be built. A block whose building throws is left
+     * out, but the remaining blocks are still built. If the creator's host access cannot be read,
+     * no block is built. It returns false if any of these failures occurred, and true otherwise.
      */
     public boolean notify(NotificationProfile profile,Hashtable log){
         boolean returnStatus = true;
@@ -208,112 +210,42 @@
             return false;
         }
         HashMap inputCopy = new HashMap();
+        boolean isAdminUser = false;
+        ArrayList<String> hostNameList = new ArrayList<>();
+        boolean hostsResolved = false;
         try{
-            Long createdBy = new IMDataTemplate(templateId).getCreatedBy(); 
-            ArrayList<String> hostNameList = new ArrayList<>();
+            Long createdBy = new IMDataTemplate(templateId).getCreatedBy();
             // Only a creator who is not an admin has device targets checked against the hosts that
             // creator can access.
-            boolean isAdminUser = TechnicianUtil.getUserRole(createdBy) == DelegationRoleContainer.UserRole.ADMIN;
+            isAdminUser = TechnicianUtil.getUserRole(createdBy) == DelegationRoleContainer.UserRole.ADMIN;
             if(!isAdminUser) {
-                Map<String, Collection<?>> accessMap = LaUtil.getAccessMap(createdBy);
-                Set<Long> hostIdSet = (Set<Long>) accessMap.get("HOSTID");
-                // For each accessible host, the name, DNS name, full DNS name and IP are added in
-                // lower case. A destination matching any of the four then counts as authorised.
-                Iterator hostIt = hostIdSet.iterator();
-                while (hostIt.hasNext()) {
-                    Long hostId =(Long) hostIt.next();
-                    HashMap hostProps = HostDBHandler.hostNameVsTypeMap.get(hostId);
-                    hostNameList.add(hostProps.get("HOST_NAME").toString().toLowerCase());
-                    hostNameList.add(hostProps.get("DNS_NAME").toString().toLowerCase());
-                    hostNameList.add(hostProps.get("DNS_FULLNAME").toString().toLowerCase());
-                    hostNameList.add(hostProps.get("HOST_IPADDRESS").toString().toLowerCase());
-                }
-            }
-
-            Iterator it=input.keySet().iterator(); 
-            while(it.hasNext()) {
-                String dBlockId=(String) it.next();
-                HashMap dataBlockMap=(HashMap) input.get(dBlockId);
-                HashMap temp=new HashMap();
-                Iterator attribIt=dataBlockMap.keySet().iterator();
-                while(attribIt.hasNext()) {
-                    String attribName=(String) attribIt.next();
-                    // A webhook attribute is replaced by the serialized webhook template. Its URL
-                    // and each parameter VALUE have placeholders filled in, using whichever path
-                    // matches the profile type.
-                    if(attribName.equalsIgnoreCase("webhookId")) {
-                        WebhookTemplate template = new WebhookTemplate(Long.parseLong((String) dataBlockMap.get(attribName)));
-                        if(!isCorrel){
-                            template.setUrl(replaceMacros(template.getUrl(), log, profile));
-                        } else {
-                            template.setUrl(CorrelationNotificationHandler.getInstance().replaceFields(template.getUrl(), log, false));
-                        }
-                        JSONArray params = ELAIncidentWFHandler.getWebhookParams(Long.parseLong((String) dataBlockMap.get(attribName)));
-                        for(int i=0;i<params.length();i++){
-                            JSONObject param = (JSONObject)params.get(i);
-                            if(!isCorrel) { 
-                                param.put("VALUE",replaceMacros(param.getString("VALUE"), log, profile));
-                            } else {
-                                param.put("VALUE",CorrelationNotificationHandler.getInstance().replaceFields(param.getString("VALUE"), log, false));
-                            }
-                        }
-                        template.setParams(params);
-                        temp.put(attribName,template.serializeToJson());
-                    }
-                    else {
-                        if(isCorrel) {
-                            String value =(String) dataBlockMap.get(attribName);
-
-                            // matchedFieldKey is derived from the raw attribute value before
-                            // substitution, for example "%HOST_NAME%" becomes "NAME" here.
-                            if (attribName.equalsIgnoreCase("matchedField")) {
-                                String matchedFieldkey = GetMatchedFieldName(value, true);
-                                temp.put("matchedFieldKey", matchedFieldkey);
-                            }
-                            // The else-if means only one of %ADMINEMAIL% and %LOGFORWARD% is
-                            // substituted here. Whatever is left goes to the correlation handler's
-                            // replaceFields.
-                            if (value.contains("%ADMINEMAIL%")) {
-                                try{
-                                    Long userId = TechnicianUtil.getMickeyAdminID();
-                                    JSONObject techJson = TechnicianUtil.getTechinicianDetailsJSON(userId);
-                                    value = value.replace("%ADMINEMAIL%", techJson.getString("TECHNICIAN_EMAIL"));
-                                }catch(Exception ex){
-                                    LOGGER.info("Exception while replacing replacing ADMINEMAIL :: " +ex.getMessage());
-                                }
-                            } else if (value.contains("%LOGFORWARD%")) {
-                                value = value.replace("%LOGFORWARD%", LogForwarderUtils.convertHashtoJson(log).toString());
-                            }
-                            temp.put(attribName,CorrelationNotificationHandler.getInstance().replaceFields(value, log, false));
-                        } else {
-                            // Here the raw value is passed to GetMatchedFieldName without the
-                            // correlation prefix stripping, so "%HOST_NAME%" gives "HOST_NAME".
-                            temp.put(attribName, replaceMacros((String)dataBlockMap.get(attribName), log, profile));
-                            if (attribName.equalsIgnoreCase("matchedField")) {
-                                String value = (String) dataBlockMap.get(attribName);
-                                String matchedFieldkey = GetMatchedFieldName(value, false);
-                                temp.put("matchedFieldKey", matchedFieldkey);
-                            }
-                        }
-                        // Authorisation compares the substituted destination, ignoring case, with
-                        // the creator's host names. Admin creators are always authorised.
-                        if(attribName.equalsIgnoreCase("destinationDevice")) {
-                            if (isAdminUser || hostNameList.contains(temp.get(attribName).toString().toLowerCase())) {
-                                temp.put("isAuthorised", true);
-                            } else {
-                                temp.put("isAuthorised", false);
-                            }
-                        }
-                    }
-                }
-                inputCopy.put(dBlockId,temp);
-            }
+                hostNameList = collectAccessibleHostNames(createdBy);
+            }
+            hostsResolved = true;
         }catch(Exception ex) {
             ex.printStackTrace();
             returnStatus = false;
         }
-        // Executes even after an exception, so inputCopy may hold only the blocks completed before
-        // the failure.
+
+        // Without the creator's host access no destination can be judged, so no block is built.
+        // Otherwise each block is built separately, so a failure in one block does not drop the
+        // blocks that the map iterates after it.
+        if(hostsResolved) {
+            Iterator it=input.keySet().iterator();
+            while(it.hasNext()) {
+                String dBlockId=(String) it.next();
+                try{
+                    HashMap dataBlockMap=(HashMap) input.get(dBlockId);
+                    inputCopy.put(dBlockId,buildDataBlock(dataBlockMap,log,profile,isAdminUser,hostNameList));
+                }catch(Exception ex) {
+                    LOGGER.info("Exception while building data block " + dBlockId + " for IM workflow :: " + ex.getMessage());
+                    ex.printStackTrace();
+                    returnStatus = false;
+                }
+            }
+        }
+        // Executes even after an exception, so inputCopy holds every block that was built and
+        // leaves out only the blocks that failed, or is empty if host access could not be read.
         Long executionId=IMUtil.executeWorkflow(templateId,profile.getNotifName(),inputCopy);
         log.put("IM_WF_EXEC_ID",executionId);
         // -1 is treated as no assignment, the same as null.
@@ -323,6 +255,113 @@
         return returnStatus;
     }
     /**
+     * Collects the hosts the creator can access. For each one the name, DNS name, full DNS name
+     * and IP are added in lower case. A destination matching any of the four then counts as
+     * authorised.
+     */
+    private static ArrayList<String> collectAccessibleHostNames(Long createdBy) throws Exception {
+        ArrayList<String> hostNameList = new ArrayList<>();
+        Map<String, Collection<?>> accessMap = LaUtil.getAccessMap(createdBy);
+        Set<Long> hostIdSet = (Set<Long>) accessMap.get("HOSTID");
+        Iterator hostIt = hostIdSet.iterator();
+        while (hostIt.hasNext()) {
+            Long hostId =(Long) hostIt.next();
+            HashMap hostProps = HostDBHandler.hostNameVsTypeMap.get(hostId);
+            hostNameList.add(hostProps.get("HOST_NAME").toString().toLowerCase());
+            hostNameList.add(hostProps.get("DNS_NAME").toString().toLowerCase());
+            hostNameList.add(hostProps.get("DNS_FULLNAME").toString().toLowerCase());
+            hostNameList.add(hostProps.get("HOST_IPADDRESS").toString().toLowerCase());
+        }
+        return hostNameList;
+    }
+
+    /**
+     * Builds the substituted copy of one data block. Any exception propagates, so notify() leaves
+     * this block out and still builds the others.
+     */
+    private HashMap buildDataBlock(HashMap dataBlockMap,Hashtable log,NotificationProfile profile,boolean isAdminUser,ArrayList<String> hostNameList) throws Exception {
+        HashMap temp=new HashMap();
+        Iterator attribIt=dataBlockMap.keySet().iterator();
+        while(attribIt.hasNext()) {
+            String attribName=(String) attribIt.next();
+            if(attribName.equalsIgnoreCase("webhookId")) {
+                temp.put(attribName,buildWebhookValue((String) dataBlockMap.get(attribName),log,profile));
+            }
+            else {
+                if(isCorrel) {
+                    String value =(String) dataBlockMap.get(attribName);
+
+                    // matchedFieldKey is derived from the raw attribute value before
+                    // substitution, for example "%HOST_NAME%" becomes "NAME" here.
+                    if (attribName.equalsIgnoreCase("matchedField")) {
+                        String matchedFieldkey = GetMatchedFieldName(value, true);
+                        temp.put("matchedFieldKey", matchedFieldkey);
+                    }
+                    // The else-if means only one of %ADMINEMAIL% and %LOGFORWARD% is
+                    // substituted here. Whatever is left goes to the correlation handler's
+                    // replaceFields.
+                    if (value.contains("%ADMINEMAIL%")) {
+                        try{
+                            Long userId = TechnicianUtil.getMickeyAdminID();
+                            JSONObject techJson = TechnicianUtil.getTechinicianDetailsJSON(userId);
+                            value = value.replace("%ADMINEMAIL%", techJson.getString("TECHNICIAN_EMAIL"));
+                        }catch(Exception ex){
+                            LOGGER.info("Exception while replacing replacing ADMINEMAIL :: " +ex.getMessage());
+                        }
+                    } else if (value.contains("%LOGFORWARD%")) {
+                        value = value.replace("%LOGFORWARD%", LogForwarderUtils.convertHashtoJson(log).toString());
+                    }
+                    temp.put(attribName,CorrelationNotificationHandler.getInstance().replaceFields(value, log, false));
+                } else {
+                    // Here the raw value is passed to GetMatchedFieldName without the
+                    // correlation prefix stripping, so "%HOST_NAME%" gives "HOST_NAME".
+                    temp.put(attribName, replaceMacros((String)dataBlockMap.get(attribName), log, profile));
+                    if (attribName.equalsIgnoreCase("matchedField")) {
+                        String value = (String) dataBlockMap.get(attribName);
+                        String matchedFieldkey = GetMatchedFieldName(value, false);
+                        temp.put("matchedFieldKey", matchedFieldkey);
+                    }
+                }
+                // Authorisation compares the substituted destination, ignoring case, with
+                // the creator's host names. Admin creators are always authorised.
+                if(attribName.equalsIgnoreCase("destinationDevice")) {
+                    if (isAdminUser || hostNameList.contains(temp.get(attribName).toString().toLowerCase())) {
+                        temp.put("isAuthorised", true);
+                    } else {
+                        temp.put("isAuthorised", false);
+                    }
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the serialized webhook template that replaces a webhook attribute. Its URL and each
+     * parameter VALUE have placeholders filled in, using whichever path matches the profile type.
+     */
+    private Object buildWebhookValue(String webhookIdValue,Hashtable log,NotificationProfile profile) throws Exception {
+        long webhookId = Long.parseLong(webhookIdValue);
+        WebhookTemplate template = new WebhookTemplate(webhookId);
+        if(!isCorrel){
+            template.setUrl(replaceMacros(template.getUrl(), log, profile));
+        } else {
+            template.setUrl(CorrelationNotificationHandler.getInstance().replaceFields(template.getUrl(), log, false));
+        }
+        JSONArray params = ELAIncidentWFHandler.getWebhookParams(webhookId);
+        for(int i=0;i<params.length();i++){
+            JSONObject param = (JSONObject)params.get(i);
+            if(!isCorrel) {
+                param.put("VALUE",replaceMacros(param.getString("VALUE"), log, profile));
+            } else {
+                param.put("VALUE",CorrelationNotificationHandler.getInstance().replaceFields(param.getString("VALUE"), log, false));
+            }
+        }
+        template.setParams(params);
+        return template.serializeToJson();
+    }
+
+    /**
      * Returns false and does no work; this notifier acts only through notify().
      */
     public synchronized boolean processNotification(Hashtable log)
